When camera permission is refused on the add-test-strip screen, the viewfinder area shows one line asking for it and offers no way to act on it. The shutter still behaves as if a camera were there. Let the user ask for permission again from that area, go to the gallery from there, and, once a request has been answered, learn that system settings may be needed. Pressing the shutter without permission should say so and ask for it. The automatic request should stop repeating once answered during the same visit, so returning from the crop step does not nag.

The not-granted branch of the cameraPreview slot does two things today. It draws a centred Text, "请开启相机权限以使用试纸拍照比色功能", and it runs a LaunchedEffect keyed on Unit that calls camPermission.requestPermission with an empty callback. If the user accepts, isGranted changes and the slot recomposes into the preview. If the user refuses, nothing in that branch reacts. The sentence stays on screen, and it asks for something the user has no control for.

The key of that effect causes a second problem. Unit never changes, so the effect runs once per entry into the composition, and the branch can be entered more than once. The header says the crop view takes the place of the viewfinder once an image exists. Someone who refuses the camera, imports a photo and cancels the crop therefore lands back in the branch and is asked again. On Android, repeated refusals can make the system stop showing the dialog at all, so an unprompted second request may use up a chance the user would rather keep.

The shutter is the third gap. onCaptureClick always sends OnCaptureClick to the view model, whatever camPermission.isGranted says. Without permission no preview is composed, so onControllerReady never hands over a controller and camController keeps its initial null. The capture probably ends in a generic message about the camera not being ready, which points away from the actual cause.

What I want is a small prompt in place of the bare sentence, plus one way of requesting permission that the prompt, the shutter and the automatic request all share. I put that in a local function value, requestCameraPermission, next to camPermission. All three callers then record the answer in the same way, and none of them can forget to.

The existing empty callback is the natural place to learn that a request has finished. I set a remembered flag, permissionAnswered, there and ignore whatever the callback may carry. The flag only means "the system has replied at least once". It does not say whether the reply was yes, and it does not need to: on a yes, isGranted should move the slot to the preview and the prompt goes away. The flag only matters while the prompt is still on screen, and in that case the answer was a refusal.

I keep the flag in the screen composable and not inside the prompt. State remembered in the prompt would be lost each time the crop view replaces it, which is exactly when the flag has to survive. Plain remember is enough. A new visit to the screen starts fresh and asks once more, which seems fair because the user has chosen to come back.

I consider disabling the button while a request is open and decide against it. That would rest on the callback always arriving. If some platform path dropped it, the button would stay dead and the user would be stuck as they are now. The system dialog normally covers the screen while it is up, so a double tap is unlikely. The only cost of leaving the button enabled is that it sits behind the dialog on first entry.

The request runs through scope.launch because the present call is made inside a coroutine, the LaunchedEffect body. Keeping it in one lets click handlers use the same function without assuming anything more about requestPermission. The scope belongs to the screen, so a pending launch ends when the screen leaves the composition.

The prompt keeps the existing sentence word for word and adds two controls. One asks for the permission. The other opens the gallery through the same galleryLauncher.launch() call that onGalleryClick already makes. The overlay does have a gallery entry, but the current sentence reads as if the whole feature depends on the camera, and an explicit alternative beside it corrects that impression. The button uses the pink of the loading indicator, so it does not bring in a new colour.

After an answer that leaves the prompt visible, a second, smaller text says that if no dialog appears, the camera can be enabled in system settings. I do not try to open settings directly. That needs a platform call which the code here gives me no sign of, and the wording is enough to get the user there. When they come back, pressing the button again should pick up the new state, though how camPermission refreshes still has to be checked on each platform.

Take a user who refuses the first dialog and then presses the shutter. Under the present lines, isGranted is false, OnCaptureClick is sent anyway, and nothing asks for the permission. Under the new lines, permissionAnswered is already true, so the settings hint is showing. The press shows "请先开启相机权限" and issues another request, and the view model receives no capture intent. With isGranted true, the press sends OnCaptureClick exactly as before.

Now take the same user importing a photo and cancelling the crop. Today the branch enters the composition a second time, and the effect requests permission a second time. With the flag at true, the effect still runs but its check fails, so no dialog appears and the prompt with its hint is simply there again. If the first request has not been answered yet, the flag is still false and asking again is right, because the user has not decided anything.

The shutter toast matters most once the system no longer shows its dialog. In that state a request may return at once with no visible effect, and the hint is already on screen, so without the toast the press would look ignored. Another thing to check on a device is layout. The prompt sits inside the slot that StripCameraOverlay draws around, so I need to confirm that its buttons are neither covered nor blocked by the overlay and that the taller column fits on small screens.

A UI test should use a permission state whose grant it controls. It should pin down that the first entry makes one request, that a refusal brings up the hint, and that re-entering the branch after a refusal makes no further automatic request. It should also check that each press of the prompt's button makes one request, that the shutter without permission sends no OnCaptureClick, and that the shutter with permission sends exactly one. The header comment should mention the prompt as well, since it describes what the viewfinder shows.

@@ -5,16 +5,23 @@
  * values. The view model answers through uiState and a sideEffect stream, which this composable
  * collects to take the picture, show toasts and navigate. The camera controller arrives only
  * through the preview's ready callback and is kept in remembered state for the capture effect, and
- * every failure path on image input sends SetLoading(false) so the scrim is lifted.
+ * every failure path on image input sends SetLoading(false) so the scrim is lifted. Without camera
+ * permission the viewfinder is replaced by a prompt that can ask again or open the gallery, and
+ * the shutter asks for the permission instead of starting a capture.
  */
 package com.daltalix.kmp.mod.ovulation.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +79,20 @@
 
     // 权限请求
     val camPermission = rememberCameraPermissionState()
+
+    // 本次进入页面后，系统是否已答复过权限申请
+    // Kept at screen level so it survives the crop step, which takes the permission prompt out of
+    // composition. It records only that an answer came. Whether access was given is read from
+    // camPermission.isGranted.
+    var permissionAnswered by remember { mutableStateOf(false) }
+
+    // Shared by the automatic request, the prompt's button and the shutter, so that every answer
+    // is recorded in the same way.
+    val requestCameraPermission: () -> Unit = {
+        scope.launch {
+            camPermission.requestPermission { permissionAnswered = true }
+        }
+    }
 
     // 持有相机控制器（供副作用层拍照）
     var camController by remember { mutableStateOf<CameraCaptureController?>(null) }
@@ -190,7 +212,17 @@
                     isTorchOn = uiState.isTorchOn,
                     onBackClick = { viewModel.onIntent(AddOvulationIntent.NavigateBack) },
                     onToggleTorch = { viewModel.onIntent(AddOvulationIntent.ToggleTorch) },
-                    onCaptureClick = { viewModel.onIntent(AddOvulationIntent.OnCaptureClick) },
+                    onCaptureClick = {
+                        if (camPermission.isGranted) {
+                            viewModel.onIntent(AddOvulationIntent.OnCaptureClick)
+                        } else {
+                            // 未授权时没有相机可用，直接提示并再次申请权限
+                            // The toast gives feedback even when the system no longer shows its
+                            // dialog and answers the request silently.
+                            "请先开启相机权限".toast()
+                            requestCameraPermission()
+                        }
+                    },
                     onGalleryClick = { galleryLauncher.launch() },
                     onCropRectMeasured = { rect ->
                         viewModel.onIntent(AddOvulationIntent.UpdateCropRect(rect))
@@ -206,23 +238,21 @@
                                 onControllerReady = { ctrl -> camController = ctrl },
                             )
                         } else {
-                            // 权限未授予时自动触发授权申请
-                            Box(
-                                modifier = Modifier.fillMaxSize().padding(32.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    "请开启相机权限以使用试纸拍照比色功能",
-                                    color = Color.White,
-                                    fontSize = 15.sp
-                                )
-                            }
-                            // Keyed on Unit inside the not-granted branch, so the request fires
-                            // each time this branch enters composition. The empty callback means
-                            // the result shows up only when camPermission.isGranted changes and
-                            // the slot recomposes into the preview.
+                            // 权限未授予时展示授权引导，并自动触发授权申请
+                            StripCameraPermissionPrompt(
+                                showSettingsHint = permissionAnswered,
+                                onRequestPermission = requestCameraPermission,
+                                onPickFromGallery = { galleryLauncher.launch() },
+                            )
+                            // Keyed on Unit inside the not-granted branch, so this runs each time
+                            // the branch enters composition, but it asks only until the system has
+                            // answered once. Coming back from the crop step after a refusal does
+                            // not ask again. A grant shows up when camPermission.isGranted changes
+                            // and the slot recomposes into the preview.
                             LaunchedEffect(Unit) {
-                                camPermission.requestPermission { }
+                                if (!permissionAnswered) {
+                                    requestCameraPermission()
+                                }
                             }
                         }
                     }
@@ -245,3 +275,58 @@
         }
     }
 }
+
+/**
+ * 相机权限未授予时的取景区占位内容：
+ * 说明用途，并提供再次申请权限与从图库选图两个入口。
+ *
+ * showSettingsHint is true once a request has been answered. The prompt being visible then means
+ * the answer was a refusal, so the hint about the system settings is added.
+ */
+@Composable
+private fun StripCameraPermissionPrompt(
+    showSettingsHint: Boolean,
+    onRequestPermission: () -> Unit,
+    onPickFromGallery: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "请开启相机权限以使用试纸拍照比色功能",
+                color = Color.White,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            if (showSettingsHint) {
+                // 系统可能不再弹出授权窗口，引导用户前往设置
+                Text(
+                    "如未弹出授权窗口，请前往系统设置开启相机权限",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The button stays enabled while a request is open, so a request that never reports
+            // back cannot leave the user without a way to try again.
+            Button(
+                onClick = onRequestPermission,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF4081),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("开启相机权限", fontSize = 15.sp)
+            }
+            // 图库导入不依赖相机权限
+            TextButton(onClick = onPickFromGallery) {
+                Text("从图库选择照片", color = Color.White, fontSize = 15.sp)
+            }
+        }
+    }
+}
